Hand-edited hydro configs can still carry NaN or infinite numbers in the fields that sanitising never touches. These are the shell centre and rest plane, blob positions and ring start angles, and gateway positions and yaw. A value such as 1e400 reads as infinity, and any such value flows straight into rendering math, so the shell, a blob or a gate silently ends up nowhere. These fields should keep accepting any finite number unchanged. A non-finite value should fall back to the field's default of 0, so one bad number cannot break the scene.

Right now `sanitised()` runs every bounded field through `clamp`, and `clamp` deals with NaN on purpose by mapping it to the lower bound. It also copes with infinities, since positive infinity hits `Math.min(v, hi)` and negative infinity is below `lo`. So every clamped field always comes out finite. The comments in the method also list the fields that are deliberately left alone. For blobs these are "Position, seed and ringAngle". For gateways they are "Position, yaw and queuePad". The shell's `x`, `y`, `z` and `floorY` are never mentioned at all. Those fields reach the renderer exactly as they were read.

That is fine for ordinary numbers, because a position has no natural range. It is not fine for non-finite doubles. The config is probably parsed with Gson's default lenient reading, which accepts `NaN` and `Infinity` literals, and a number like `1e400` is valid JSON that parses to positive infinity. If that lands in a blob's `x` or `ringAngle`, the position that `HydroState.blobPosition` computes is almost certainly NaN or infinite. A gateway `yaw` of infinity gives NaN from any sine or cosine, and a NaN `shell.floorY` poisons the rest plane. The clamp comment shows the authors already expect NaN to reach this code from hand edits, so the gap is real.

I want these unbounded fields to stay unbounded but be guaranteed finite. Using `clamp` is the wrong tool here. I would have to invent arbitrary world bounds for positions, and `clamp` would turn NaN into whatever lower bound I picked, which for a position would be some far-off corner. Inventing a range for yaw or ringAngle would also change how finite values behave today, and I don't want that. Wrapping angles into ±π would change stored values that already work. So I'll add a small private helper, `finiteOr(v, fallback)`, that returns `v` when `Double.isFinite(v)` and the fallback otherwise. It sits next to `clamp` and follows its style, with a javadoc that gives examples.

For the fallback I'll use each field's declared default, and those are all 0. The shell centre and `floorY` default to 0.0, blob `x`/`y`/`z` and `ringAngle` default to 0.0, and gateway `x`/`y`/`z` are uninitialised doubles, so they are 0. Gateway `yaw` defaults to 0.0. Falling back to the default matches what a config built from defaults would give. It is also consistent with how the class already treats a missing shell as a fresh `Shell`.

There are five places to touch. The shell gets its four position fields checked right after the colour clamps. The blob loop checks `x`, `y`, `z` and `ringAngle` first, ahead of the clamps, and the comment above it needs updating. It currently says position, seed and ringAngle are "not range-checked". That stays true for range, but it would now be misleading about non-finite values. `seed` is an int and can't be non-finite, so I'll say it passes as read. The gateway comment has the same problem with "Position, yaw and queuePad pass through as read", so I'll rewrite it and check `x`, `y`, `z` and `yaw` at the top of the loop. The method's javadoc currently only speaks of clamping into ranges, so it gains a clause about resetting non-finite unbounded values. Finally the helper itself goes after `clamp`.

Two examples show the effect. Take a blob with `"x": NaN` and `"ringAngle": 1e400`. Today `x` stays NaN and `ringAngle` is positive infinity after `sanitised()`. After the change both are 0.0 and every other field of that blob comes out exactly as before. Take a gateway with `"yaw": 7.0` and `"z": -Infinity`. Today `yaw` is 7.0 and `z` is negative infinity. After the change `yaw` is still 7.0, because finite values are never range-checked or wrapped, and `z` becomes 0.0.

Some edge cases are deliberately left alone. Very large but finite positions such as 1e300 still pass unchanged. That is a legitimate, if silly, coordinate, and bounding it would be a range decision the file has intentionally avoided. Negative zero is finite and passes as is. `queuePad`, `dim`, `id` and `seed` are not doubles and are untouched. The order of operations doesn't matter, because the new checks read and write only fields that no clamp touches.

Callers see no difference for any config they produce today. `HydroStore` and `HydroState` both call `parsed.sanitised()` and use the same returned instance. The method still returns `this`, so that keeps working. The renderer reads `cfg.shell`, `cfg.blobs` and `cfg.gateways` exactly as before. Only configs that held non-finite values change, and those now yield usable zeros instead of NaN. No field names, defaults or serialised shape change, so saved configs stay compatible.

A test should pin down several things. Each newly guarded field should map NaN, positive infinity and negative infinity to 0.0. Ordinary finite values, including negatives and yaw or ringAngle outside ±π, should survive unchanged. Existing clamps should behave as before. For example, rx of 600 should still become 512 and a NaN rx should still become 4. It is also worth one case where a single blob has a NaN position among otherwise valid blobs. That case confirms only that blob's bad field is reset, and the list size and the other blobs are unaffected.

@@ -131,7 +131,10 @@
     public List<Blob> blobs = new ArrayList<>();
     public List<Gateway> gateways = new ArrayList<>();
 
-    /** Clamp hand-edited values into their valid ranges. */
+    /**
+     * Clamp hand-edited values into their valid ranges. Unbounded fields such as positions and
+     * angles keep any finite value, but NaN or an infinity resets them to their default of 0.
+     */
     public HydroConfig sanitised() {
         // Gson sets a field to null when the JSON holds an explicit null, so these three are
         // rebuilt before any field is read. Everything below changes this object in place rather
@@ -162,13 +165,24 @@
         shell.baseR = clamp(shell.baseR, 0, 1);
         shell.baseG = clamp(shell.baseG, 0, 1);
         shell.baseB = clamp(shell.baseB, 0, 1);
+        // The centre and rest plane have no natural range, but NaN or an infinity would put the
+        // whole shell nowhere. Such values fall back to the field default of 0.
+        shell.x = finiteOr(shell.x, 0.0);
+        shell.y = finiteOr(shell.y, 0.0);
+        shell.z = finiteOr(shell.z, 0.0);
+        shell.floorY = finiteOr(shell.floorY, 0.0);
 
         // cap the blob and gateway counts
         while (blobs.size() > 64) blobs.remove(blobs.size() - 1);
         while (gateways.size() > 16) gateways.remove(gateways.size() - 1);
         // The lists were already cut from the end, so only the first 64 blobs and 16 gateways are
-        // kept. Position, seed and ringAngle are not range-checked.
+        // kept. Position and ringAngle are not range-checked, only reset to 0 when NaN or
+        // infinite. seed is an int and passes as read.
         for (Blob b : blobs) {
+            b.x = finiteOr(b.x, 0.0);
+            b.y = finiteOr(b.y, 0.0);
+            b.z = finiteOr(b.z, 0.0);
+            b.ringAngle = finiteOr(b.ringAngle, 0.0);
             b.radius = clamp(b.radius, 0.2, 40);
             b.driftX = clamp(b.driftX, 0, 128);
             b.driftY = clamp(b.driftY, 0, 128);
@@ -204,9 +218,13 @@
         if (shell.mode == null || !(shell.mode.equals("water") || shell.mode.equals("void") || shell.mode.equals("cave")))
             shell.mode = "water";
 
-        // Only size, thickness, opacity and refraction are bounded. Position, yaw and queuePad
-        // pass through as read.
+        // Only size, thickness, opacity and refraction are bounded. Position and yaw keep any
+        // finite value and reset to 0 when NaN or infinite; queuePad passes through as read.
         for (Gateway g : gateways) {
+            g.x = finiteOr(g.x, 0.0);
+            g.y = finiteOr(g.y, 0.0);
+            g.z = finiteOr(g.z, 0.0);
+            g.yaw = finiteOr(g.yaw, 0.0);
             g.radius = clamp(g.radius, 0.5, 40);
             g.thickness = clamp(g.thickness, 0.05, 10);
             g.alpha = clamp(g.alpha, 0, 1);
@@ -225,4 +243,14 @@
         if (Double.isNaN(v)) return lo;
         return v < lo ? lo : Math.min(v, hi);
     }
+
+    /**
+     * Keeps a finite value and swaps NaN or either infinity for the fallback, e.g.
+     * finiteOr(Double.POSITIVE_INFINITY, 0) is 0 and finiteOr(-3.5, 0) is -3.5. Unlike
+     * {@link #clamp}, it sets no range, for fields such as positions that may hold any finite
+     * number.
+     */
+    private static double finiteOr(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
+    }
 }
